When the binding constructor fails part way, because a required view is missing or has the wrong type, it throws but leaves behind everything it had already done. The activity's fields stay pointing at views that were found. The click listeners already attached keep routing taps to the activity's onClick. The caller gets no binding object, so it has no way to undo any of this.

A failed bind should leave nothing of itself attached, as unbind does. The original exception should still reach the caller unchanged.

The two-argument constructor works in one straight sequence. It assigns this.target, then looks up each required view, stores it in the activity's field, and for the six click targets attaches a DebouncingOnClickListener that calls target.onClick. Every required lookup throws when an id is missing or the view has another type, and nothing in the constructor catches that. The exception therefore leaves the constructor with whatever happened before it still in place.

Because the constructor never returns, the caller holds no Unbinder and cannot call unbind. So nobody is left to clear those fields and listeners.

Take a layout without ncTranslate. Today the pdf, back, share and copy views keep listeners that call target.onClick. All ten activity fields from tvToolbarTitle through rlBannerAds stay assigned. Then the IllegalStateException propagates.

After the fix, the same input nulls those ten fields and detaches the four listeners. translateView and switchView are still null, so they are skipped. The same exception then propagates.

If a cast fails instead, for example rlPDF not being a RelativeLayout, nothing has been attached yet, and only the fields assigned before it are cleared. With a complete layout nothing changes. The same fields are assigned and the same six listeners attached in the same order.

unbind already knows how to undo a binding, but it assumes the binding finished. It dereferences all six stored views unconditionally, so calling it after a partial bind would fail with a NullPointerException on the first view that was never found.

Rather than write a second, near-identical cleanup inside the constructor, I move unbind's undo work into a private release method that both paths call. The only difference is that release skips views that are still null, through a small static clearListener that detaches the listener when there is a view and returns null either way. That keeps one list of what a binding touches, so a future field cannot be cleared in one place and forgotten in the other.

Nulling an activity field that was never assigned is harmless, since it is already null. So release can clear all ten fields without tracking how far the lookups got.

To catch the failure without re-indenting the whole lookup sequence, the constructor keeps only the assignment of this.target and a try block. The existing body becomes a private bindViews method with the same final target parameter, which the anonymous listeners still capture, and the body needs no other change.

The catch takes RuntimeException. That covers the IllegalStateException from the lookup helpers and anything else thrown while wiring. It calls release and rethrows the same exception object, so callers see exactly the message and type they see today.

unbind keeps its observable behaviour. It still throws "Bindings already cleared." on a second call, still sets this.target to null first, and then clears the same fields and the same six listeners in the same order as before. In that path all six views are non-null, so the new null checks never skip anything.

The comment on the field-nulling lines claims they run after unbinding, which is no longer the whole story, so it needs to mention the failed bind as well. The javadoc on target stays true, because only unbind can observe it.

A test should bind against a view tree missing one of the later ids, such as ncTranslate or tvSwitchImage. It should assert that the exception still carries ButterKnife's message, that the earlier click targets report no click listener, and that the activity's view fields are null. A second test should check that a full bind followed by unbind still detaches all six listeners, and that a second unbind still throws IllegalStateException.

@@ -56,6 +56,22 @@
 	OcrResultViewActivity_ViewBinding (final OcrResultViewActivity target, View source)
 	{
 		this.target = target;
+		try
+		{
+			bindViews (target, source);
+		}
+		catch (RuntimeException e)
+		{
+			// A missing or mistyped view would otherwise leave the earlier fields and listeners
+			// in place with no binding returned to undo them, so they are released here.
+			release (target);
+			throw e;
+		}
+	}
+
+	private
+	void bindViews (final OcrResultViewActivity target, View source)
+	{
 
 		View view;
 		// ButterKnife's required lookup throws when the id is missing or the view has another
@@ -154,8 +170,18 @@
 			throw new IllegalStateException ("Bindings already cleared.");
 		}
 		this.target = null;
-
-		// Fields are nulled so the activity holds no references to views after unbinding.
+		release (target);
+	}
+
+	/**
+	 * Nulls the activity's view fields and detaches the listeners this binding set. Views that
+	 * were never found are skipped, so it can also undo a binding that failed part way through.
+	 */
+	private
+	void release (OcrResultViewActivity target)
+	{
+		// Fields are nulled so the activity holds no references to views after unbinding or a
+		// failed bind.
 		target.tvToolbarTitle = null;
 		target.edtOcrText = null;
 		target.rlMainContentView = null;
@@ -169,17 +195,25 @@
 
 		// Listeners are cleared so the views stop referencing this binding and, through it, the
 		// activity.
-		pdfView.setOnClickListener (null);
-		pdfView = null;
-		backView.setOnClickListener (null);
-		backView = null;
-		shareView.setOnClickListener (null);
-		shareView = null;
-		copyView.setOnClickListener (null);
-		copyView = null;
-		translateView.setOnClickListener (null);
-		translateView = null;
-		switchView.setOnClickListener (null);
-		switchView = null;
+		pdfView = clearListener (pdfView);
+		backView = clearListener (backView);
+		shareView = clearListener (shareView);
+		copyView = clearListener (copyView);
+		translateView = clearListener (translateView);
+		switchView = clearListener (switchView);
+	}
+
+	/**
+	 * Detaches the click listener when the view was found; always returns null so the caller can
+	 * drop its reference in the same statement.
+	 */
+	private static
+	View clearListener (View view)
+	{
+		if (view != null)
+		{
+			view.setOnClickListener (null);
+		}
+		return null;
 	}
 }
